Several checks in the indexer job tests get block entities and networks through bare Java casts. When the expected block entity is missing or is of another kind, the test dies with a NullPointerException or ClassCastException deep in a chained call, with no hint of which position was wrong. Some spots already use JUnit's type assertion and others do not, so the file mixes two styles for the same thing. An identity check is also written as a negated `==`. Every such lookup should fail as a readable assertion that names the position it looked at, and the checks should keep their present strength.

The test classes for the indexer jobs reach into the world all the time. They take the indexer at a position, the chest above it, the chip storage and terminal beside the back pipe, the client copy of the indexer, and the matter network that a pipe belongs to. Some of these lookups go through `assertInstanceOf`: the `indexer(host)` helper and the chest in j17 do this. Most go through a bare cast such as `(IdentificationIndexerBlockEntity) host.level().getBlockEntity(other)`, `(ChipStorageBlockEntity) ...`, `(ReplicationTerminalBlockEntity) ...`, `(MatterNetwork) ...getNetwork()` or `(IScreenAddon) factory.create()`.

A bare cast in a test is a weak idiom. If `getBlockEntity` returns null because a placement did not happen, the cast goes through quietly. The next call in the chain then throws a NullPointerException. In j15 that call is `getScanStatus()` on the east indexer, and the failure reads as a bug in the indexer instead of a failed setup. If the block entity has the wrong type, the cast throws a ClassCastException. That tells you the class but not where in the world the lookup was made. The j15 line `((IdentificationIndexerBlockEntity) host.level().getBlockEntity(east)).getScanStatus()` is a good example. Its parentheses make it hard to read, and a missing indexer at 20, 64, 0 shows up as an NPE pointing at that line.

I want one checked idiom for "the block entity of this type at this position". It should be a small generic helper next to `indexer(host)`. It takes a `Level`, a `BlockPos` and the expected class, and returns `assertInstanceOf(type, level.getBlockEntity(pos), () -> "block entity at " + pos.toShortString())`. I take a `Level` and not a `Host` because j18 also looks up the indexer's copy in a `ClientLevel`, which is a `Level`. The same helper covers both the server world and that client copy. `indexer(host)` then becomes a one-line call to it. Its result stays the same, so every other test that calls `indexer` or `indexerOnNetwork` still gets the same object.

For networks I add a helper that takes a position. It asks `NetworkManager` for the element there and checks that its network is a `MatterNetwork`, again with the position in the message. `network(host)` keeps its name, signature and return type and now calls that helper with `BACK`. Other test classes call `network(host).getId()` and `network(host).getTaskManager()`, so they must see exactly the same network as today, and they do. I give the new helper a distinct name and do not overload `network`, so the two cannot be confused at a call site. In j15 the expression `((MatterNetwork) NetworkManager.get(host.level()).getElement(IDX.below()).getNetwork()).getEnergyStorage()` becomes a plain call on the network at `IDX.below()`.

I also considered a single helper that takes a `Host` and hides `host.level()`. But the j18 client lookup has no host world behind it, and two helpers for the same job would bring back the split I am removing. Another option was a message string on each existing `assertInstanceOf` call site. That would repeat the position in every line and still leave the casts in place. A helper keeps each call short and makes the message the same everywhere.

The negated identity check `assertFalse(NetworkManager...getNetwork() == network)` says the right thing in an awkward way. `assertNotSame(network, ...)` compares the same references, so it passes and fails in exactly the same cases. When it fails it names the object it got, while `assertFalse` only reports "expected: <false> but was: <true>". That needs a new static import of `assertNotSame`. `assertFalse` stays imported because many other checks use it. I leave the north pipe's network uncast on purpose. The test only claims that it differs from the back network, and whether that object is a `MatterNetwork` is not what the line tests.

The addon factories in j18 are cast with `(IScreenAddon) factory.create()` inside a stream map. `assertInstanceOf(IScreenAddon.class, factory.create())` returns an `IScreenAddon`, so the `toList()` still gives a `List<IScreenAddon>`. A factory that produces something else now fails as an assertion, not as a ClassCastException thrown from inside the stream. The later check, that exactly one addon is an `IndexerScreenAddon`, does not change.

Here is one example. Say a placement in j15 fails and there is air at 20, 64, 0. Today the cast of null succeeds, `.getScanStatus()` throws a NullPointerException, and JUnit reports an error, not a failure. With the helper, `assertInstanceOf` fails on the null value and the message begins "block entity at 20, 64, 0". Now say the chip storage slot at `BACK.relative(Direction.WEST)` held some other tile. Today that gives a ClassCastException naming two classes. With the helper it gives an assertion failure naming both the position and the expected type.

One edge case stays as it is. Both `networkAt` and the north-pipe check call `getElement(pos).getNetwork()`. If no network element exists at that position, `getElement` probably returns null and the chained call still throws before any assertion runs. Checking that case as well would change the meaning of the lookup. It fits better in a separate change, if it is wanted at all. This change is only about the casts.

Another point to check is that `assertInstanceOf` with a `Supplier<String>` message is in the JUnit version the build uses. It has been there since the type assertion itself was added in 5.8, and the file already uses the two-argument form, so that version is probably on the classpath. A lambda can never be read as a `String`, so the call is not ambiguous. `BlockPos.toShortString()` gives the "x, y, z" form, which reads well in a message.

No check becomes weaker. A bare cast of a correct object returns the same reference that `assertInstanceOf` returns. Every test that passes today passes with the new lines, and every state that fails today still fails. The difference is that it now fails as an assertion with a location, not as an exception.

The places that change are the static imports, the helper block around `indexer` and `network`, and three spots in j15: the unowned indexer, the north-pipe identity check with the below-pipe network, and the east indexer. In j17 the chest lookup moves to the helper so the file uses one style. In j18 the change covers the chip storage, the terminal, the client copy of the indexer and the addon factories. Every comment nearby stays true. The j15 comment about a pipe below attaching the indexer to a network of its own still describes what the line does.

For callers the visible surface is the same: `IDX`, `BACK`, `boot`, `await`, `place`, `indexerOnNetwork`, `indexer`, `network`, `library` and `blueprint` keep their signatures and results. The new helpers are also package-visible and static, like the others, so sibling test classes can use them later in place of their own casts. I am not touching those classes now.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -94,9 +95,19 @@
         return indexer(host);
     }
 
-    static IdentificationIndexerBlockEntity indexer(Host host) { return assertInstanceOf(IdentificationIndexerBlockEntity.class, host.level().getBlockEntity(IDX)); }
-
-    static MatterNetwork network(Host host) { return (MatterNetwork) NetworkManager.get(host.level()).getElement(BACK).getNetwork(); }
+    /** The block entity of the given type at pos, failing the test with the position (not a cast or null error) when it is missing or of another type. */
+    static <T> T blockEntity(Level level, BlockPos pos, Class<T> type) {
+        return assertInstanceOf(type, level.getBlockEntity(pos), () -> "block entity at " + pos.toShortString());
+    }
+
+    static IdentificationIndexerBlockEntity indexer(Host host) { return blockEntity(host.level(), IDX, IdentificationIndexerBlockEntity.class); }
+
+    /** The matter network of the pipe-network element at pos, failing the test with the position when it is of another type. */
+    static MatterNetwork networkAt(Host host, BlockPos pos) {
+        return assertInstanceOf(MatterNetwork.class, NetworkManager.get(host.level()).getElement(pos).getNetwork(), () -> "matter network at " + pos.toShortString());
+    }
+
+    static MatterNetwork network(Host host) { return networkAt(host, BACK); }
 
     static PlayerPatternLibraryData library(Host host, ServerPlayer player) { return PlayerPatternLibraryData.get(host, player.getUUID()); }
 
@@ -124,7 +135,7 @@
             host.level().setBlock(other, RepindexRegistry.IDENTIFICATION_INDEXER.get().defaultBlockState(), Block.UPDATE_ALL);
             place(host, player, RepindexRegistry.IDENTIFICATION_INDEXER.get(), IDX);
             host.tick(20);
-            IdentificationIndexerBlockEntity unowned = (IdentificationIndexerBlockEntity) host.level().getBlockEntity(other), indexer = indexer(host);
+            IdentificationIndexerBlockEntity unowned = blockEntity(host.level(), other, IdentificationIndexerBlockEntity.class), indexer = indexer(host);
             assertNull(unowned.getOwner());
             assertEquals(IdentificationIndexerBlockEntity.STATUS_NO_OWNER, unowned.getScanStatus());
             assertEquals(player.getUUID(), indexer.getOwner());
@@ -142,7 +153,7 @@
             assertEquals(IdentificationIndexerBlockEntity.STATUS_NO_POWER, indexer.getScanStatus());
             assertEquals(List.of(IDX, BACK.relative(Direction.WEST)), network.getChipSuppliers().stream().map(e -> e.getPos()).sorted().toList());
             assertEquals(1, network.getTerminals().size());
-            assertFalse(NetworkManager.get(host.level()).getElement(IDX.relative(Direction.NORTH)).getNetwork() == network);
+            assertNotSame(network, NetworkManager.get(host.level()).getElement(IDX.relative(Direction.NORTH)).getNetwork());
             network.getEnergyStorage().receiveEnergy(1000, false);
             host.tick(20);
             assertEquals(IdentificationIndexerBlockEntity.STATUS_READY, indexer.getScanStatus());
@@ -153,7 +164,7 @@
             // A pipe below also attaches it (a network of its own, powered anew).
             place(host, player, ReplicationRegistry.Blocks.MATTER_PIPE.get(), IDX.below());
             host.tick(1);
-            ((MatterNetwork) NetworkManager.get(host.level()).getElement(IDX.below()).getNetwork()).getEnergyStorage().receiveEnergy(10, false);
+            networkAt(host, IDX.below()).getEnergyStorage().receiveEnergy(10, false);
             host.tick(20);
             assertEquals(IdentificationIndexerBlockEntity.STATUS_READY, indexer.getScanStatus());
             // @Save fields round-trip: a copy loaded from the saved tile has the same owner and status.
@@ -168,7 +179,7 @@
             place(host, player, ReplicationRegistry.Blocks.MATTER_PIPE.get(), east.relative(Direction.WEST));
             host.tick(20);
             assertEquals(Direction.EAST, host.level().getBlockState(east).getValue(RotatableBlock.FACING_HORIZONTAL));
-            assertEquals(IdentificationIndexerBlockEntity.STATUS_NO_POWER, ((IdentificationIndexerBlockEntity) host.level().getBlockEntity(east)).getScanStatus());
+            assertEquals(IdentificationIndexerBlockEntity.STATUS_NO_POWER, blockEntity(host.level(), east, IdentificationIndexerBlockEntity.class).getScanStatus());
         } finally {
             host.stop();
         }
@@ -245,7 +256,7 @@
             ServerPlayer player = host.addPlayer("Alex17", 0);
             IdentificationIndexerBlockEntity indexer = indexerOnNetwork(host, player, 100_000);
             place(host, player, Blocks.CHEST, IDX.above());
-            ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, host.level().getBlockEntity(IDX.above()));
+            ChestBlockEntity chest = blockEntity(host.level(), IDX.above(), ChestBlockEntity.class);
             chest.setItem(0, new ItemStack(Items.STRUCTURE_VOID));
             chest.setItem(5, new ItemStack(Items.BUCKET, 2));
             chest.setItem(9, blueprint(host, new ItemStack(Items.IRON_BLOCK), 1.0));
@@ -310,12 +321,12 @@
             IdentificationIndexerBlockEntity indexer = indexerOnNetwork(host, player, 100_000);
             MatterNetwork network = network(host);
             // A chip storage on the same network holds a memory chip with a pattern.
-            ChipStorageBlockEntity storage = (ChipStorageBlockEntity) host.level().getBlockEntity(BACK.relative(Direction.WEST));
+            ChipStorageBlockEntity storage = blockEntity(host.level(), BACK.relative(Direction.WEST), ChipStorageBlockEntity.class);
             ItemStack chip = new ItemStack(ReplicationRegistry.Items.MEMORY_CHIP.get());
             ReplicationRegistry.Items.MEMORY_CHIP.get().addPattern(host.level(), chip, new ItemStack(Items.DIRT), 1F);
             assertTrue(storage.getChips().insertItem(0, chip, false).isEmpty());
             // Another player opens the terminal: it asks every pattern holder of the network for its patterns.
-            ReplicationTerminalBlockEntity terminal = (ReplicationTerminalBlockEntity) host.level().getBlockEntity(BACK.relative(Direction.EAST));
+            ReplicationTerminalBlockEntity terminal = blockEntity(host.level(), BACK.relative(Direction.EAST), ReplicationTerminalBlockEntity.class);
             terminal.onActivated(viewer, InteractionHand.MAIN_HAND, Direction.UP, 0.5, 0.5, 0.5);
             String id = assertInstanceOf(ReplicationTerminalContainer.class, viewer.containerMenu).getNetwork();
             assertEquals(network.getId(), id);
@@ -336,10 +347,10 @@
             ClientLevel client = new ClientLevel(Level.OVERWORLD, host.registryAccess());
             BlockState state = host.level().getBlockState(IDX);
             client.setBlock(IDX, state, Block.UPDATE_ALL);
-            IdentificationIndexerBlockEntity copy = (IdentificationIndexerBlockEntity) client.getBlockEntity(IDX);
+            IdentificationIndexerBlockEntity copy = blockEntity(client, IDX, IdentificationIndexerBlockEntity.class);
             copy.loadCustomOnly(indexer.getUpdateTag(host.registryAccess()), host.registryAccess());
             client.tickBlockEntities();
-            List<IScreenAddon> addons = copy.getScreenAddons().stream().map(factory -> (IScreenAddon) factory.create()).toList();
+            List<IScreenAddon> addons = copy.getScreenAddons().stream().map(factory -> assertInstanceOf(IScreenAddon.class, factory.create())).toList();
             assertEquals(1, addons.stream().filter(IndexerScreenAddon.class::isInstance).count());
             GuiGraphics graphics = new GuiGraphics(427, 240);
             for (IScreenAddon addon : addons) addon.drawBackgroundLayer(graphics, null, copy.getAssetProvider(), 0, 0, 0, 0, 0F);
